The calendar can only select a single day. A touch picks the pressed cell and nothing else, and finger movement is ignored. As a result `getSelectedStartDate` and `getSelectedEndDate` always return the same date, even though the view already exposes a start and an end.

Users should be able to press a day and drag across the grid to mark a run of consecutive days. That includes days shown from the neighbouring months. While the finger is down, the run should be highlighted. On release, the start and end should come out in calendar order, and an optional listener should be told about the range.

Plain taps must behave exactly as they do today. A gesture taken over by a parent should end with no selection.

Touch handling today covers only two actions. `ACTION_DOWN` converts the position into a cell in `handleCellPress`, stores that cell's date in `pendingDate` and invalidates. `ACTION_UP` copies `pendingDate` into both `selectedStartDate` and `selectedEndDate` and calls `onDateSelected`. Every `ACTION_MOVE` falls through the switch. The two getters therefore only ever disagree in name. The selection model plainly anticipates a range, but the view has no way to produce one.

A second awkwardness affects dragging directly. `handleCellPress` shifts the shared `calendar` field by a month when the pressed cell is a leading or trailing one, and never shifts it back. For a single press this is harmless, because the next `onDraw` calls `populateDays` and rebuilds `calendar`. Once several positions must be turned into dates within one gesture, though, the second conversion could start from an already shifted month. I therefore separate "which cell is under this point" from "what date does this cell show". The date lookup will work on a clone of `calendar`. That clone still sits inside the shown month, on day `dayNumbers[41]`, which is at most 14, so adding or subtracting one month can never overflow the day.

The position-to-cell step moves into its own helper. It keeps the existing arithmetic (column from x over `cellWidth`, row from the distance below the header over `cellHeight`) and still returns nothing for the header row. It also clamps the column to 1..7 and the row to 1..6. A press never needs the clamp, because a touch-down inside the view already lands in those bounds. A drag, however, can wander past the right edge or below the grid. Without the clamp an index of 42 or more would index `dayNumbers` out of bounds.

For the state of a press in progress I keep `selectedIndex` and `pendingDate` as the anchor, so every existing rule about the selected cell still applies to the pressed cell. I add `pendingEndIndex` and `pendingEndDate` for the cell currently under the finger. On touch-down both ends are the same cell. The new drag handler ignores moves when no press is in progress, ignores moves over the header, and ignores moves that stay in the same cell. The last check means invalidation happens only when the highlighted run actually changes, not on every pixel of movement.

I considered ordering the committed dates with `Date.before`. The cell indices already give the order: cells run left to right and top to bottom, and the 42 cells are consecutive days across the three months. So the start is simply the date of the smaller index. The same fact means a run between two indices is always a contiguous block of days, even when it wraps a row or crosses into the next month's cells.

I also considered extending `DateClickListener` with a range method. The activity registers it as an anonymous class that implements only `onDateSelected`, so adding an abstract method would break that code. I add a separate `DateRangeListener` with its own setter. It is optional, and it is called after `onDateSelected` at the end of every committed touch with the ordered start and end. For a tap, both arguments are the same date. `onDateSelected` keeps receiving the pressed day, which is exactly what it receives today for a tap. The activity's handling of a single day is unchanged.

Drawing needs two adjustments. `drawPendingSelection` currently fills only `selectedIndex` in the selected colour. It will instead loop from the smaller to the larger of the two indices, using the selected colour for the anchor and `highlightColor` for the other cells. That colour is already built into the layout but is used nowhere except as the selection paint's initial value. In the cell loop of `onDraw`, outside-month cells are painted with `weekBackgroundColor` after `drawPendingSelection` has run, which would erase any part of the run lying in the neighbouring months. Those cells will now skip the grey fill while they are inside the pending run. Current-month cells get no background in the loop unless they are the selected one, so their highlight survives without any change. Event dots and day numbers are still drawn afterwards, on top of the highlight.

One visible side effect is intended. Today, pressing a leading or trailing cell shows a grey cell with white digits while the finger is down, because the grey fill overwrites the selected colour. With the skip in place, that pressed cell shows the selected colour behind its white digits during the press. After release, `pendingDate` is null again and the cell looks exactly as it does today.

Cancellation now matters more than before. A drag is exactly the kind of gesture a scrolling parent may take over, and when it does the view receives `ACTION_CANCEL` rather than `ACTION_UP`. Today that case is ignored, and `pendingDate` would stay set. I clear the pending run on cancel and also reset `selectedIndex`, so the half-finished gesture neither reports a date nor leaves a cell looking chosen. The start and end fields keep whatever the last completed touch committed.

Take March 2015 as a worked example. The 1st is a Sunday, so `leadingDays` is 0 and `monthEndIndex` is 31. Pressing cell 9 (10 March) and dragging to cell 3 (4 March) currently ignores the drag. It reports 10 March to `onDateSelected`, and both getters return 10 March. Under the new code, cells 3 to 9 are highlighted during the drag, with cell 9 in the selected colour. On release, `onDateSelected` still gets 10 March, `getSelectedStartDate` returns 4 March, `getSelectedEndDate` returns 10 March, and a registered range listener gets 4 March and 10 March.

A second example starts on cell 30 (31 March) and drags into cell 31. Since 31 is not below `monthEndIndex`, that cell belongs to the next month, and the cloned calendar moves forward one month before the day is set. The end becomes 1 April. If the finger instead runs off the right edge from cell 9, the clamp holds the column at 7, giving cell 13, which is 14 March.

The dates keep the time of day that `populateDays` inherited from `Calendar.getInstance()`, just as `pendingDate` does today. No caller that compares only the day can tell the two apart.

The comments that describe a touch as a single press need rewording: the class summary, the listener description, the field notes, and the touch handler's note. No public name changes. `setOnItemClickListener`, the getters, and the month methods keep their signatures and results.

A test should pin down several cases: a tap still yields equal start and end and the same `onDateSelected` argument; a backwards drag is reported in calendar order; a run crossing `monthEndIndex` produces a next-month date; a move outside the view clamps to the edge cell; and a cancel reports nothing and clears the highlight.

@@ -4,8 +4,9 @@
  * numbers from that string and paints backgrounds, event dots and numbers cell by cell. Event dots
  * come from inclusive yyyyMMdd ranges given to setEventListDates, so both that list and
  * currentDate must be set before the first draw. A touch-down turns a cell into a pending date and
- * highlights it. The matching touch-up hands that date to the DateClickListener, which must be
- * registered before the first touch.
+ * highlights it; dragging extends the highlight to a run of consecutive cells. The matching
+ * touch-up hands the pressed date to the DateClickListener, which must be registered before the
+ * first touch, and the run in calendar order to an optional DateRangeListener.
  */
 package com.brilalix.mortgage.android.hk.calendar;
 
@@ -72,10 +73,17 @@
     private String availableDates = "2015/01/01";
 
     /**
-     * Date under the finger between touch-down and touch-up; non-null only while a press is in
-     * progress.
+     * Date of the cell where the press started, kept from touch-down to touch-up; non-null only
+     * while a press is in progress.
      */
     private Date pendingDate;
+    /**
+     * Cell under the finger during a press; equals selectedIndex until a drag leaves the pressed
+     * cell, -1 when no press is in progress.
+     */
+    private int pendingEndIndex = -1;
+    private Date pendingEndDate;
+    private DateRangeListener onRangeSelectedListener;
     /**
      * Day of month that setDay asked to highlight, or -1 once the user touches a cell or changes
      * month.
@@ -214,11 +222,23 @@
     }
 
     /**
-     * Called with the day released at the end of a touch; leading and trailing cells give a date
-     * in the neighbouring month.
+     * Called at the end of a touch with the day where the press began; leading and trailing cells
+     * give a date in the neighbouring month.
      */
     public interface DateClickListener {
         public void onDateSelected(Date date);
+    }
+
+    /**
+     * Optional. Called after DateClickListener with the first and last day of the touched run in
+     * calendar order; both are the same date for a plain tap.
+     */
+    public interface DateRangeListener {
+        public void onRangeSelected(Date startDate, Date endDate);
+    }
+
+    public void setOnRangeSelectedListener(DateRangeListener onRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
     }
 
     public UICalendarView(Context context, AttributeSet attrs) {
@@ -409,11 +429,21 @@
     }
 
     /**
-     * Highlights the pressed cell while the finger is still down.
+     * Highlights the run from the pressed cell to the cell under the finger while the finger is
+     * still down: the pressed cell in the selected colour, the others in the highlight colour.
      */
     private void drawPendingSelection(Canvas canvas) {
-        if (pendingDate != null) {
-            drawCellBackground(canvas, this.selectedIndex, this.layout.selectedColor);
+        if (pendingDate == null) {
+            return;
+        }
+        int from = Math.min(this.selectedIndex, this.pendingEndIndex);
+        int to = Math.max(this.selectedIndex, this.pendingEndIndex);
+        for (int i = from; i <= to; i++) {
+            if (i == this.selectedIndex) {
+                drawCellBackground(canvas, i, this.layout.selectedColor);
+            } else {
+                drawCellBackground(canvas, i, this.layout.highlightColor);
+            }
         }
     }
 
@@ -488,33 +518,87 @@
     }
 
     /**
-     * Converts a touch position to a cell and makes that day the pending date; touches on the
-     * header row are ignored.
+     * Converts a touch position to a cell index, or -1 on the header row. Positions beside or
+     * below the grid are pulled to the nearest column or the last row, so a drag stays valid.
+     */
+    private int cellAt(float x, float y) {
+        float gridStart = this.layout.gridTop + this.layout.headerHeight;
+        if (y <= gridStart) {
+            return -1;
+        }
+        // Example: with 100 px cells, x = 250 and y = 130 px below the header give column 3,
+        // row 2, cell 9.
+        int col = (int) (Math.floor((x / this.layout.cellWidth)) + 1);
+        int row = (int) (Math.floor((y - gridStart) / this.layout.cellHeight) + 1);
+        col = Math.max(1, Math.min(7, col));
+        row = Math.max(1, Math.min(6, row));
+        return ((row - 1) * 7) + col - 1;
+    }
+
+    /**
+     * Date shown in a cell. Works on a copy of calendar, which populateDays left inside the shown
+     * month, so every call during one drag starts from the same month.
+     */
+    private Date dateAtCell(int index) {
+        Calendar cell = (Calendar) calendar.clone();
+        // Leading and trailing cells belong to the neighbouring month, so the copy shifts before
+        // the day is set.
+        if (isBeforeMonth(index)) {
+            cell.add(Calendar.MONTH, -1);
+        } else if (isAfterMonth(index)) {
+            cell.add(Calendar.MONTH, 1);
+        }
+        cell.set(Calendar.DAY_OF_MONTH, this.dayNumbers[index]);
+        return cell.getTime();
+    }
+
+    /**
+     * True for cells between the pressed cell and the cell under the finger, both included, while
+     * a press is in progress.
+     */
+    private boolean isInPendingRange(int index) {
+        if (pendingDate == null) {
+            return false;
+        }
+        return index >= Math.min(selectedIndex, pendingEndIndex)
+                && index <= Math.max(selectedIndex, pendingEndIndex);
+    }
+
+    /**
+     * Makes the touched day the pending date and both ends of the run; touches on the header row
+     * are ignored.
      */
     private void handleCellPress(float x, float y) {
-        if (y > this.layout.gridTop + this.layout.headerHeight) {
-            // Example: with 100 px cells, x = 250 and y = 130 px below the header give column 3,
-            // row 2, cell 9.
-            int col = (int) (Math.floor((x / this.layout.cellWidth)) + 1);
-            int row = (int) (Math
-                    .floor((y - (this.layout.gridTop + this.layout.headerHeight))
-                            / this.layout.cellHeight) + 1);
-            selectedIndex = ((row - 1) * 7) + col - 1;
-            Logger.logVerbose(TAG, "downIndex:" + selectedIndex);
-            // Leading and trailing cells belong to the neighbouring month, so the calendar shifts
-            // before the day is set.
-            if (isBeforeMonth(selectedIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isAfterMonth(selectedIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    this.dayNumbers[this.selectedIndex]);
-            pendingDate = calendar.getTime();
-            // Stops onDraw from moving the selection back to the day given by setDay.
-            selectedDay = -1;
-            invalidate();
-        }
+        int index = cellAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        Logger.logVerbose(TAG, "downIndex:" + selectedIndex);
+        pendingDate = dateAtCell(selectedIndex);
+        pendingEndIndex = selectedIndex;
+        pendingEndDate = pendingDate;
+        // Stops onDraw from moving the selection back to the day given by setDay.
+        selectedDay = -1;
+        invalidate();
+    }
+
+    /**
+     * Moves the far end of the run to the cell under the finger. Does nothing without a press in
+     * progress, over the header row, or while the finger stays in the same cell.
+     */
+    private void handleCellDrag(float x, float y) {
+        if (pendingDate == null) {
+            return;
+        }
+        int index = cellAt(x, y);
+        if (index < 0 || index == pendingEndIndex) {
+            return;
+        }
+        pendingEndIndex = index;
+        pendingEndDate = dateAtCell(index);
+        Logger.logVerbose(TAG, "moveIndex:" + pendingEndIndex);
+        invalidate();
     }
 
 
@@ -627,7 +711,10 @@
                 /***
                  * draw the previous month or next month background color
                  ***/
-                drawCellBackground(canvas, i, this.layout.weekBackgroundColor);
+                // Cells inside a run being dragged keep the highlight from drawPendingSelection.
+                if (!isInPendingRange(i)) {
+                    drawCellBackground(canvas, i, this.layout.weekBackgroundColor);
+                }
             }
             // Outside cells look up events in the month before or after currentDate.
             if (isBeforeMonth(i) || isAfterMonth(i)) {
@@ -701,7 +788,7 @@
 
     /**
      * Returns true for every event so the view keeps receiving the touch sequence, including the
-     * ACTION_UP after a down.
+     * moves and the ACTION_UP after a down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -710,14 +797,37 @@
             case MotionEvent.ACTION_DOWN:
                 handleCellPress(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                handleCellDrag(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Commits the pressed day as both start and end of the selection, notifies the
-                // listener and then clears the temporary highlight.
+                // Commits the run in calendar order as start and end of the selection, notifies the
+                // listeners and then clears the temporary highlight.
                 if (pendingDate != null) {
-                    selectedEndDate = pendingDate;
-                    selectedStartDate = pendingDate;
+                    if (pendingEndIndex < selectedIndex) {
+                        selectedStartDate = pendingEndDate;
+                        selectedEndDate = pendingDate;
+                    } else {
+                        selectedStartDate = pendingDate;
+                        selectedEndDate = pendingEndDate;
+                    }
                     this.onItemClickListener.onDateSelected(pendingDate);
+                    if (this.onRangeSelectedListener != null) {
+                        this.onRangeSelectedListener.onRangeSelected(selectedStartDate, selectedEndDate);
+                    }
                     pendingDate = null;
+                    pendingEndDate = null;
+                    pendingEndIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the press without a choice.
+                if (pendingDate != null) {
+                    pendingDate = null;
+                    pendingEndDate = null;
+                    pendingEndIndex = -1;
+                    selectedIndex = -1;
                     invalidate();
                 }
                 break;
